Reading a port's devices while another thread is changing their number, the port's index or its name can throw an index error or leave a device with an outdated index or name. Lookups must always give a device or null, and every device must match its port, because agent updates and queries can overlap.

The device list is an ordinary list with no coordination between threads. getDevice checks upsIndex against devices.size() and then calls devices.get as a separate step, so a deleteDevice landing between the two makes a valid check worthless. setPortIndex and setPortName have the same gap on every turn of their loops. Updates arrive through SimpleRMIImpl, which adds and deletes devices, while NetworkClass looks them up with getDevice. Remote calls can run on different threads, so an overlap is possible.

Take a port with two devices and a call to getDevice(1). Today the check passes because 1 is below 2; if deleteDevice then shrinks the list to one, devices.get(1) throws IndexOutOfBoundsException, although the comment promises null for a position out of range. With the check and the lookup under one lock, the call returns the second device if it goes first and null if the deletion does. Now take a port with index 0 and one device, where setPortIndex(3) overlaps addNewDevice. The new device can be built as (0, 1), miss the loop because it is not in the list yet, and keep index 0. Under the lock it either joins first and is moved to 3, or is built with 3.

I hold the port's own monitor in all five methods, covering the assignments of portIndex and portName as well as the loops, since addNewDevice reads both fields. Catching the exception in getDevice would hide one symptom and leave the mismatched devices. I use blocks rather than synchronized on the public methods because that modifier feeds into Java's computed serial version, and a port is probably serialized somewhere. Results without overlap stay as they are in these methods.

Each method becomes one step, but a sequence of calls does not: a caller that compares the device count and then adds or deletes in a loop can still interleave with another doing the same. The lock is held while Device methods run; they probably never wait on another port, which is worth checking. A test should run deleteDevice and addNewDevice in one thread against getDevice(1) in another and accept only a device or null. A second should overlap additions with setPortIndex and setPortName, then check that every device carries the final index and name.

@@ -35,26 +35,32 @@
      * Appends a device at the next position on this port.
      */
     public void addNewDevice() {
-        Device device = new Device(portIndex, devices.size());
-        device.setPortName(portName);
-        devices.add(device);
+        synchronized (this) {
+            Device device = new Device(portIndex, devices.size());
+            device.setPortName(portName);
+            devices.add(device);
+        }
     }
 
     /**
      * Removes the last device; does nothing when the port has none.
      */
     public void deleteDevice() {
-        if (!devices.isEmpty())
-            devices.remove(devices.size() - 1);
+        synchronized (this) {
+            if (!devices.isEmpty())
+                devices.remove(devices.size() - 1);
+        }
     }
 
     /**
      * Returns null for a position outside 0 to getDeviceNo()-1.
      */
     public Device getDevice(int upsIndex) {
-        if (upsIndex < 0 || upsIndex >= devices.size())
-            return null;
-        return (Device) devices.get(upsIndex);
+        synchronized (this) {
+            if (upsIndex < 0 || upsIndex >= devices.size())
+                return null;
+            return (Device) devices.get(upsIndex);
+        }
     }
 
     public int getCabinetStatus() {
@@ -81,9 +87,11 @@
      * The devices already on the port move to the new index.
      */
     public void setPortIndex(int portIndex) {
-        this.portIndex = portIndex;
-        for (int i = 0; i < devices.size(); i++)
-            ((Device) devices.get(i)).setIndexPoint(new IndexPoint(portIndex, i));
+        synchronized (this) {
+            this.portIndex = portIndex;
+            for (int i = 0; i < devices.size(); i++)
+                ((Device) devices.get(i)).setIndexPoint(new IndexPoint(portIndex, i));
+        }
     }
 
     public String getPortName() {
@@ -94,8 +102,10 @@
      * The devices already on the port take the new name too.
      */
     public void setPortName(String portName) {
-        this.portName = portName;
-        for (int i = 0; i < devices.size(); i++)
-            ((Device) devices.get(i)).setPortName(portName);
+        synchronized (this) {
+            this.portName = portName;
+            for (int i = 0; i < devices.size(); i++)
+                ((Device) devices.get(i)).setPortName(portName);
+        }
     }
 }
